Search properties are named by local name only, so a property in the Xythos namespace, or a custom one called "name", cannot be queried. Let an operand state its namespace as "{namespace-uri}local-name", and reject unknown namespaces with a search exception. Plain names must behave as before.

Today doCalculateProp receives only a property name and has to guess the namespace. The comment on namespaceProperties states the rule: only the DAV namespace has a property list, and any name missing from it lands in the SAS namespace. Nothing can therefore resolve to the Xythos namespace, although it is one of the declared ones. The keyword step gets in the way as well: "name" is always rewritten to "displayname", so a custom SAS property that is really called "name" is out of reach.

One way out is to give the Xythos namespace its own property list. That means enumerating server properties in this class, and it still leaves names that exist in two namespaces ambiguous. The caller knows which one is meant, so I prefer to let the operand say so, using the common "{uri}local" notation. The namespaces map is already keyed by URI and holds exactly what the root element declares, so looking the URI up there guarantees a declared prefix. A brace is not legal in an XML element name, so no operand that works today can change meaning.

Take the operand "name": it becomes displayname now and still does afterwards, because the new branch needs a leading brace. Take an operand made of the SAS namespace URI in braces followed by "name": now the whole string is carried on as a property name, which JDOM probably refuses. With the branch in place it yields a d:prop holding s:name, with no keyword rewriting, since a qualified name should be taken literally.

An unknown URI gets a RepositorySearchException that quotes the operand, so doCalculateProp has to declare that exception; the methods that call it probably declare it already, which the compiler will confirm. An operand with an opening brace and no closing one simply follows the old route. Tests should pin down a qualified Xythos property, the qualified and plain forms of "name", and the failure for an unknown namespace.

@@ -92,12 +92,13 @@
     private static final String VSERVER = "vserver";
     private static final String LOCAL_PATH = "localpath";
     /**
-     * Keyed by namespace URI; its values are what buildDaslQuery declares on the root element.
+     * Keyed by namespace URI; its values are what buildDaslQuery declares on the root element, and
+     * its keys are the URIs that a qualified property name may use.
      */
     private static final Map<String, Namespace> namespaces = new HashMap<String, Namespace>();
     /**
-     * Only the DAV namespace gets a property list, so doCalculateProp places any name missing from
-     * that list in the SAS namespace.
+     * Only the DAV namespace gets a property list, so doCalculateProp places any unqualified name
+     * missing from that list in the SAS namespace.
      */
     private static final Map<Namespace, List<String>> namespaceProperties = new HashMap<Namespace, List<String>>();
 
@@ -433,9 +434,20 @@
     }
 
     /**
-     * Every caller has already rejected a null operand, so equals is safe on propertyName here.
-     */
-    private static Element doCalculateProp(String propertyName) {
+     * Every caller has already rejected a null operand, so propertyName is safe to use here. A name
+     * written as "{namespace-uri}local-name" is placed in that namespace without keyword mapping.
+     */
+    private static Element doCalculateProp(String propertyName) throws RepositorySearchException {
+        int uriEnd = propertyName.indexOf('}');
+        if (propertyName.startsWith("{") && uriEnd > 0) {
+            Namespace qualified = namespaces.get(propertyName.substring(1, uriEnd));
+            if (qualified == null) {
+                throw new RepositorySearchException("Unknown property namespace: " + propertyName);
+            }
+            Element qualifiedProp = new Element(PROP, DAVNS);
+            qualifiedProp.addContent(new Element(propertyName.substring(uriEnd + 1), qualified));
+            return qualifiedProp;
+        }
         String name = propertyName;
         // Map some predefined keywords to the actual property name
         if (name.equals("name")) {
